The effect smoke test only runs at one window size, 800x600. An effect that breaks in a smaller window, or in one taller than it is wide, goes unnoticed. When an effect prints "Effect not found" or "Error invoking", the failure dumps everything printed during the whole run and does not say which effect caused it. Effects should be checked at a few window shapes, and any failure should name both the size and the effect.

The arrow-key test also checks only a single step past each end. A full walk through every effect in both directions should be covered too.

Today everyEffectPaintsLightWithinAFewFrames builds one sketch at 800x600 and sets windowedMode on its settings. It captures stdout, calls setup(), then steps presetNumber from 0 to 31. Each effect gets up to 100 frames to light any pixel, with the mask ignoring alpha. Only after the loop, once stdout is restored, does it search the captured text for "Effect not found" and "Error invoking".

That design has two weaknesses. The first is that the only window shape ever exercised is 800x600. An effect that computes positions, counts or array sizes from width and height can behave differently when the window is small or in portrait orientation, and nothing here would catch it.

The second weakness is the printed-failure check. It runs once, over the whole buffer, after all 32 effects. If effect 7 prints "Error invoking", the assertion message is the entire stdout of the run. That message does not say which effect printed it, and the run is never interrupted at the effect that failed. The lit check already names its effect ("effect" + n + " painted nothing"), so the printed-failure check is the odd one out.

I want the body of the test to become a static helper that takes a width and a height. The existing test then calls it with 800 and 600, and two new tests call it with 320x240 and 600x800.

I considered looping over a table of sizes inside the one test method. Separate test methods are better here: each size is reported on its own, and a failure at 320x240 does not hide the result at 600x800. I avoid very large sizes on purpose. Each effect may run up to 100 frames, and every frame does loadPixels over the whole buffer, so the cost grows with the pixel count.

Inside the helper, every assertion message gets a size prefix such as "320x240: ". That way a failure in one of the three tests reads unambiguously.

For the printed failures I add a small helper that takes a label and the ByteArrayOutputStream. It reads the current text, resets the buffer, and asserts that the text contains neither "Effect not found" nor "Error invoking", using the label and the text as the message.

I call this helper once right after setup(), labelled with the size and "setup". That keeps the coverage the old end-of-run check had for anything printed during setup. I then call it again after each effect's lit assertion, labelled with the size and "effect" + n. Because the buffer is reset at each check, every byte printed during the run, except anything printed by the final endDraw(), is searched exactly once. The checks are therefore no looser than before for anything printed up to the last effect, and each failure is attributed to the step that produced it.

Take effect 7 printing "Error invoking" at 800x600. With the present lines, all 32 effects run first. The failure message is the full stdout of the run, and it does not say which effect printed the line. With the new lines, the run stops right after effect 7. The message begins "800x600: effect7: " followed only by what was printed while effect 7 ran. Effects 8 to 31 are not run, which makes the failure quicker to read.

These checks now sit inside the try block while System.out is still redirected. That is safe: assertion errors propagate through the finally clause, which restores stdout. JUnit reports the error message itself and does not print it to System.out, so nothing is lost into the captured buffer.

The wrap test presses RIGHT once from 31 and LEFT once from 0. It shows that the ends wrap, but not that every step in between moves by exactly one. I add a test that starts at 5 and presses plain RIGHT 32 times. After press i, presetNumber must be (5 + i) % 32; for example, after 27 presses it is 0, and after 32 it is back at 5. It then presses plain LEFT 32 times. After press i, presetNumber must be ((5 - i) % 32 + 32) % 32; for example, after 6 presses it is 31, and after 32 it is 5 again. The double modulo keeps the expected value non-negative, since Java's % can return a negative result for a negative left operand.

The walk ends by asserting that presetBrightness is still 100. The existing test already implies that plain arrows leave brightness at its start value, because shift-LEFT right after them yields 90. The new assertion states this directly over a much longer walk.

Nothing outside this test class changes. sketch(), press(), the Settings usage and parseOrDefault checks stay as they are, and no new imports are needed: ByteArrayOutputStream, PrintStream and the static asserts are already imported. The comment about stdout being searched after the loop becomes false, so I rewrite it to say the search happens after setup and after each effect.

@@ -29,18 +29,37 @@
 
   @Test
   public void everyEffectPaintsLightWithinAFewFrames() {
-    Util sketch = sketch(800, 600);
+    assertEveryEffectPaintsLight(800, 600);
+  }
+
+  // The default window is only one shape; every effect must also light a window much smaller than
+  // it and one that is taller than it is wide.
+  @Test
+  public void everyEffectPaintsLightInASmallWindow() {
+    assertEveryEffectPaintsLight(320, 240);
+  }
+
+  @Test
+  public void everyEffectPaintsLightInAPortraitWindow() {
+    assertEveryEffectPaintsLight(600, 800);
+  }
+
+  static void assertEveryEffectPaintsLight(int w, int h) {
+    Util sketch = sketch(w, h);
     sketch.settings = sketch.new Settings();
     sketch.settings.windowedMode = true;
+    String size = w + "x" + h + ": ";
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream stdout = System.out;
-    // Effect failures are only printed, so stdout is captured here and searched after the loop.
+    // Effect failures are only printed, so stdout is captured here and searched after setup() and
+    // after each effect, so that a failure names the step that printed it.
     System.setOut(new PrintStream(out, true));
     try {
       // draw() is called directly rather than by PApplet's loop, so drawing on g has to be opened
       // by hand.
       sketch.g.beginDraw();
       sketch.setup();
+      assertPrintedNoFailure(size + "setup", out);
       for (int n = 0; n < 32; n++) {
         sketch.presetNumber = n;
         boolean lit = false;
@@ -53,14 +72,22 @@
             lit |= (pixel & 0xFFFFFF) != 0;
           }
         }
-        assertTrue("effect" + n + " painted nothing", lit);
+        assertTrue(size + "effect" + n + " painted nothing", lit);
+        assertPrintedNoFailure(size + "effect" + n, out);
       }
       sketch.g.endDraw();
     } finally {
       System.setOut(stdout);
     }
-    assertFalse(out.toString(), out.toString().contains("Effect not found"));
-    assertFalse(out.toString(), out.toString().contains("Error invoking"));
+  }
+
+  // Fails if what was printed since the last check reports a failed effect, then empties the buffer
+  // so the next check sees only its own output.
+  static void assertPrintedNoFailure(String what, ByteArrayOutputStream out) {
+    String printed = out.toString();
+    out.reset();
+    assertFalse(what + ": " + printed, printed.contains("Effect not found"));
+    assertFalse(what + ": " + printed, printed.contains("Error invoking"));
   }
 
   static void press(Util sketch, int modifiers, int key, int keyCode) {
@@ -98,6 +125,25 @@
   }
 
   @Test
+  public void arrowKeysWalkEveryEffectInOrderAndLeaveBrightnessAlone() {
+    Util sketch = sketch(800, 600);
+    sketch.noLoop(); // key events are handled as they are posted
+    sketch.presetNumber = 5;
+    // Thirty-two presses to the right step one effect at a time, wrap past 31 and end where they began.
+    for (int i = 1; i <= 32; i++) {
+      press(sketch, 0, Util.CODED, Util.RIGHT);
+      assertEquals("after " + i + " presses right", (5 + i) % 32, sketch.presetNumber);
+    }
+    // Thirty-two to the left walk back the same way, wrapping past 0.
+    for (int i = 1; i <= 32; i++) {
+      press(sketch, 0, Util.CODED, Util.LEFT);
+      assertEquals("after " + i + " presses left", ((5 - i) % 32 + 32) % 32, sketch.presetNumber);
+    }
+    // Without shift the arrows change only the effect, never its brightness.
+    assertEquals(100, sketch.presetBrightness);
+  }
+
+  @Test
   public void startDialogFieldsFallBackWhenEmptyOrNotANumber() {
     Util.Settings settings = sketch(800, 600).new Settings();
     assertEquals(60, settings.parseOrDefault("", 60));
